The code that rewrites comment display names looks up the replier and the replied-to user in two near-identical blocks. Any fix to the lookup rule has to be made twice and can drift apart. Collapse both into one shared rule without changing any resolved name.

In resolveNames, the loop over comments does the same thing twice. It checks that an id is non-empty with TextUtils.isEmpty, asks FriendDao.getTrueName with the application context from UxinApplication, and overwrites a field only if the result has length greater than 0. The first block uses user_id and true_name. The second uses relation_user_id and reply_true_name. The only differences are which id is read and which field is written, so the duplication is pure copy and paste.

I want one private helper that takes the FriendDao, the id and the current name value, and returns the name to keep. Each field then becomes a single assignment. Two other shapes suggest themselves. One is a helper that writes into the comment directly, but it would need a flag for which field to touch. The other is to build the dao inside the helper, but then every comment would get a new FriendDao instead of the one shared instance per list. Passing the current value and returning the result keeps the helper free of ThemeComment and keeps the single dao.

The helper must not catch exceptions. Today an exception from getTrueName, or a null result that makes info.length() throw, escapes to the try around the whole loop. That ends resolution for the rest of the list, and the method's Javadoc says so. Because the helper lets the exception propagate, that stays true. The assignment for that field is also skipped, since the call throws before it completes. When the id is empty, or the lookup returns an empty string, the helper returns the current value, so the field ends up unchanged. The comment about using UxinApplication's context moves into the helper, where the call now lives. A test should pin three cases: an empty id leaves the name alone, an empty lookup leaves it alone, and a throwing lookup stops later comments.

Take a comment with user_id "u1" that resolves to "Li", an empty relation_user_id, and reply_true_name "old". Today that gives true_name "Li" and reply_true_name "old". With the helper it gives the same two values. If "u1" resolves to "", true_name keeps its previous value in both versions.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the local true name for userId, or current when userId is empty or the lookup
+     * yields an empty name. Exceptions from the lookup are left to the caller.
+     */
+    private static String lookupTrueName(FriendDao database, String userId, String current) {
+        if (TextUtils.isEmpty(userId)) {
+            return current;
+        }
+        // Uses the application context from UxinApplication, not the handler's context field.
+        String info = database.getTrueName(UxinApplication.getContext(), userId);
+        return info.length() > 0 ? info : current;
+    }
+
+    /**
      * Rewrites true_name and reply_true_name in place from the local friend lookup. A lookup
      * result of length 0 leaves the existing name untouched, and an exception ends the loop for
      * the rest of the list.
@@ -52,21 +65,9 @@
 
             for (ThemeComment comment : comments) {
                 // 回复人身份解析
-                if (!TextUtils.isEmpty(comment.user_id)) {
-                    // Uses the application context from UxinApplication, not the handler's context
-                    // field.
-                    String info = database.getTrueName(UxinApplication.getContext(), comment.user_id);
-                    if (info.length() > 0) {
-                        comment.true_name = info;
-                    }
-                }
+                comment.true_name = lookupTrueName(database, comment.user_id, comment.true_name);
                 // 被回复人的身份解析
-                if (!TextUtils.isEmpty(comment.relation_user_id)) {
-                    String replyinfo = database.getTrueName(UxinApplication.getContext(), comment.relation_user_id);
-                    if (replyinfo.length() > 0) {
-                        comment.reply_true_name = replyinfo;
-                    }
-                }
+                comment.reply_true_name = lookupTrueName(database, comment.relation_user_id, comment.reply_true_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
